The media grid only reacts to plain taps. Every touch on a thumbnail reaches the screen as a tap with a row position, so there is no way to offer a second gesture, such as holding a thumbnail to preview the image before picking it. Screens using the grid should be able to handle long presses on a thumbnail separately, and should get the image path along with the position. Screens that only care about taps must behave exactly as they do now, including what happens when a user holds a thumbnail and then lets go.

The adapter binds each path in `pathList` to a thumbnail through Glide and wires only one gesture. `MyViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and forwards every click to `child_clickListener.onClick_child(v, getAdapterPosition())` when a listener is set. The only way for a screen to hear about a touch is the single `ItemClickListener_Media` listener, and that listener sees only the position. A hold on a thumbnail cannot be told apart from a tap.

The image selection screen builds the adapter with `new MediaAdapter(images, this)` and passes itself to `setClickListener`. Whatever I add has to keep that exact pair of calls compiling and behaving as it does now. So the existing listener type and setter stay untouched, and long presses get their own, optional path.

I could widen `ItemClickListener_Media` with a long-press method, but that interface lives elsewhere and the selection screen implements it. Changing it would force every implementer to change too, and I don't want that. I could also overload `onClick_child` with a flag, but that still reaches into the same shared type. A small listener type declared inside the adapter keeps the change local, and only screens that want the gesture have to know about it. I name its method `onLongClick_child` to match the existing `onClick_child`. I add a setter, `setLongClickListener`, that works like `setClickListener`: the holder reads the field when the gesture happens, so a listener set after binding still takes effect, and passing null switches the gesture off again.

The listener gets the view, the adapter position and the path at that position. Long presses are most likely used for previewing or inspecting one image, and the path is what such code needs. The adapter already holds `pathList`, so handing the path over spares every caller from keeping its own parallel lookup.

The return value matters because of how the platform treats long clicks. When a view's long-click listener returns false, the press is not consumed, and releasing the finger still performs a normal click. When it returns true, the release does not click. I let the listener return a boolean and pass that straight through, so a screen can decide per press whether a hold also counts as a pick. When no long-press listener is set, `onLongClick` in the holder returns false. Calling `setOnLongClickListener` makes the item view long-clickable, and returning false keeps the old behaviour: a hold followed by a release still reaches `onClick_child`, just as it does today when the view isn't long-clickable at all.

Position handling needs one deliberate difference. The existing tap path passes `getAdapterPosition()` on as is, and the comment there says so; I leave that alone. For long presses, though, I look up `pathList.get(position)`, and during a pending layout the position can be `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 would throw. In that case the holder returns false without calling the long-press listener. The release then goes on to the tap listener exactly as it would today, so callers see nothing new in that window.

Apart from the holder, a few other parts need attention. The holder's class declaration has to implement `View.OnLongClickListener` as well. The constructor registers the second listener next to the first. The adapter needs a field for the new listener. The header comment at the top currently describes only taps and `setClickListener`, so I extend it to mention long presses and how they are reported. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface is nested in the adapter.

Here is a concrete case, with `pathList` holding "/sdcard/a.jpg" and "/sdcard/b.jpg" and the user holding the second thumbnail and releasing. Today the view isn't long-clickable through the adapter, so the release arrives as `onClick_child(v, 1)`. With the new code and no long-press listener set, `onLongClick` returns false and the release still produces `onClick_child(v, 1)`, so nothing changes. With a listener that returns true, it receives `onLongClick_child(v, 1, "/sdcard/b.jpg")` and no tap follows. With a listener that returns false, it receives the same call and the tap `onClick_child(v, 1)` follows on release.

A short tap on the first thumbnail never triggers the long-click path, so it still produces `onClick_child(v, 0)` whether or not a long-press listener is set. Binding stays as it is as well: the Glide call in `onBindViewHolder` is not touched, and neither is `getItemCount`.

A test should pin down these cases. Without a long-press listener, `performLongClick` on a bound item view returns false, and a subsequent click still reaches the tap listener with the right position. With a listener, the path it receives matches the list entry at that position, and the listener's return value is what `performLongClick` reports. A listener set after holders are bound should still be called. Resetting it to null should make long presses unconsumed again.

@@ -1,6 +1,7 @@
 /*
  * Shows image file paths as a grid of Glide thumbnails and reports taps with the row position to a
- * listener set through setClickListener.
+ * listener set through setClickListener. Long presses are reported separately, with the row position
+ * and its path, to a listener set through setLongClickListener.
  */
 package jad.music.video.maker.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<String> pathList;
     private ItemClickListener_Media child_clickListener;
+    private OnItemLongClickListener child_longClickListener;
     private Context context;
 
     /**
@@ -60,7 +62,7 @@
 
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
 
@@ -70,6 +72,7 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,6 +82,20 @@
                 child_clickListener.onClick_child(v,getAdapterPosition());
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            if (child_longClickListener == null) {
+                return false;
+            }
+            // The path is looked up by position, so a press during a pending layout is left to the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return child_longClickListener.onLongClick_child(v, position, pathList.get(position));
         }
     }
 
@@ -90,6 +107,23 @@
 
     }
 
+    /**
+     * Like setClickListener, the field is read on each long press, so a listener set after binding
+     * still takes effect. Passing null turns long presses back into plain taps.
+     */
+    public void setLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.child_longClickListener = itemLongClickListener;
+
+    }
+
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press; returning false lets
+     * the release go on to the tap listener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick_child(View view, int position, String path);
+    }
+
 
 
 }
